The app startup markers appStartupFlagLoadTimeStart and appStartupFlagLoadTimePause always use the moment they are called. An app that noted a startup moment earlier, before it could reach this class, cannot report it, so the measured period is off by the delay. Let callers pass their own wall-clock milliseconds to either marker. A zero or negative time should be ignored, and calls without a time should keep working as they do.

Both startup markers read System.currentTimeMillis() themselves and hand the result straight to PeriodsTimes, one to flagPeriodsTimeStart and the other to flagPeriodsTimeEnd. The caller has no say in the timestamp. That suits code that can call the marker at the exact moment of interest, but startup is the phase where this is hardest: an app may want to note a moment in its earliest code and only touch the statistics classes later. Today the late call silently becomes the recorded moment.

Suppose an app notes 1700000000000 as the beginning of a period, gets round to calling the start marker at 1700000000450, and calls the pause marker at 1700000001000. At present PeriodsTimes receives 1700000000450 and 1700000001000, a span of 550 ms, and the first 450 ms are lost. With the noted value passed in, it receives 1700000000000 and 1700000001000, a span of 1000 ms. The same applies at the other end when the pause marker is called late.

The receiving methods already take the time as an argument, so the smallest honest solution is to let it through: each marker gains a form that accepts a long, and the form without arguments passes the current time to it. I prefer that to having callers go to PeriodsTimes directly, because these static markers are the entry point they already use. I also prefer it to an offset such as "this many milliseconds ago", which would force the caller to read the clock a second time. Both markers need the form, since a period can be noted late at either end, and a caller must be free to mix a supplied start with an immediate pause.

The likely mistake is passing a field that was never filled in. A value of 0 paired with 1700000001000 would look like a period of more than fifty years, so a time of zero or below is dropped without an exception; a measurement slip should not break an app's startup. A value taken from a clock that counts since boot is positive and cannot be told apart reliably here, so the comments say that the value must be on the same wall clock as System.currentTimeMillis(). I leave future times alone, because the wall clock can be set back between noting a moment and reporting it. If only one end is dropped, PeriodsTimes sees an unmatched marker, which is already possible today when a caller uses only one of them; how it treats that still has to be checked.

A test should pin down that 1700000000000 reaches PeriodsTimes unchanged through each marker, that 0 and -1 reach it through neither, and that the calls without arguments still deliver the current time. The new forms carry no patch hook of their own: the hook numbers are probably assigned by tooling, and I do not want to invent any.

@@ -412,7 +412,19 @@
             return;
         }
 
-        long time = System.currentTimeMillis();
+        appStartupFlagLoadTimeStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the start of a measured startup period at a moment the caller noted earlier. The time
+     * must be wall-clock milliseconds as given by System.currentTimeMillis(), not time since boot.
+     * Zero or a negative value means no moment was noted, and the call is ignored.
+     */
+    public static void appStartupFlagLoadTimeStart(long time) {
+        if (time <= 0) {
+            return;
+        }
+
         PeriodsTimes.flagPeriodsTimeStart(time);
     }
 
@@ -426,7 +438,18 @@
             return;
         }
 
-        long time = System.currentTimeMillis();
+        appStartupFlagLoadTimePause(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the end of a measured startup period at a moment the caller noted earlier, on the same
+     * wall clock as the start. Zero or a negative value is ignored.
+     */
+    public static void appStartupFlagLoadTimePause(long time) {
+        if (time <= 0) {
+            return;
+        }
+
         PeriodsTimes.flagPeriodsTimeEnd(time);
     }
 
